The notification list ends wrongly when some view models map to no list items. buildListItems tells mapItem which entry is last by position among the view models. If the final view model yields nothing, no item on screen has been mapped as the last one. If none of them yields anything, the result is still two spacers around nothing.

The last view model that actually produces items should be the one treated as last, and spacers should appear only when there is at least one item between them. Item order and lists where every view model produces items must stay as they are.

buildListItems makes two decisions from the list of view models, although both are really about the items that end up on screen. The first is whether to emit the top and bottom spacers, which depends on uiList.isEmpty() through safeList. The second is which entry is last, which depends on comparing index with safeList.lastIndex inside flatMapIndexed. Both hold only as long as every view model turns into at least one item.

Nothing in the function guarantees that. The result of mapItem is fed to flatMapIndexed, so each view model may contribute any number of items, and zero is as legal as several. The existing comment mentions the case of several but not the case of none. I have not confirmed which view models make mapItem return nothing. An unsupported kind of notification is probably the typical case, and the base class is the place to check. The contract allows it in any case, and this function should cope with it.

Take three view models where the first maps to item a, the second to item b, and the third to nothing. Today mapItem receives false for index 0, false for index 1 and true for index 2. The result is the top spacer, a, b and the bottom spacer. That is four elements, and b, the final real item, was mapped with isLast false. Whatever mapItem does differently for the last entry, probably something about a divider, is spent on a view model that shows nothing.

The second example is smaller. With a single view model that maps to nothing, safeList is not null, so both spacers are added and mappedItems is empty. The caller gets a list of two elements that contains only padding. Any code that tests the result for emptiness would conclude that there is content, even though the user sees a blank area.

The cure is to map first and decide afterwards. Once the items exist, the spacer question becomes a plain rows.isEmpty() check. An empty input list still gives an empty result, because no view models means no rows. The view models that all map to nothing now take the same early return, so the single-entry example gives an empty list instead of two spacers.

The last flag is harder, because mapItem needs isLast before it tells me whether it returns anything. Mapping everything with false and then fixing up the final item is not possible here, since the items are only known as Any and the flag has already been consumed. Mapping everything once to find the non-empty entries, and then again with the right flag, would work, but it would call mapItem twice per view model for no gain.

Walking the view models from the end solves it in one pass. While no group of items has been collected, the current view model is a candidate for last, so mapItem gets true. The first one that returns something becomes the end of the list, and every earlier one gets false. This also covers a mapItem whose emptiness depends on the flag, because the view model that ends the list is accepted on the strength of the call that was made with true.

For the three-entry example, the third view model is asked first with true and returns nothing, so no group is stored. The second is then asked with true and returns b, and the first is asked with false and returns a. The result still has four elements in the order top spacer, a, b, bottom spacer, but b has now been mapped as the last entry.

Order needs care, since I visit the entries backwards. Each non-empty group goes to the front of a Kotlin ArrayDeque, and flattening the deque restores the order of the view models. Within a group the items are never reversed, so a view model that yields two items keeps them in the order mapItem gave. Calling toList on the result of mapItem gives me something I can test for emptiness without assuming more about its type than flatMapIndexed already does. ArrayDeque and asReversed come from the standard library, so no import is needed.

One behaviour does change underneath: mapItem is now called from the last view model to the first. Each view model is still mapped exactly once, and when they all yield items, each gets the same flag as before. This would matter only if mapItem kept state between calls, which is unlikely for a mapping function but worth a glance in the base class.

I put the walk in a private function that takes the whole NotificationListUiStateWrapper, because buildListItems then reads as one sequence of top spacer, rows and bottom spacer. With the early return, the nullable safeList and the block nested under it have no purpose any more. The spacers keep their types, SPACE_12 and SPACE_16, as well as their keys and the trailing argument 1, so anything that relies on those identifiers sees no difference.

The signature of buildListItems stays the same, and NotificationListPresenter2, which holds this mapper, needs no change to compile. What it can notice is an empty list where it used to get two spacers. An empty list is already a possible result for empty input, so it probably handles that, but the path is worth checking. The header comment also has to change, because it says the spacers depend on there being at least one view model, and that is no longer the condition.

Tests should pin down the flags as well as the contents. A list whose final view model yields nothing should show that the one before it was mapped with isLast true, and a list that yields nothing at all should give an empty result. An empty gap in the middle should leave the flag on the final entry. A plain list of three, with one item each, should still give five elements in the same order, and a view model with two items should keep their order.

@@ -3,8 +3,9 @@
  * list's type, with a short text for follow requests and a title and description otherwise.
  * mapToItems turns each notification into an input model and lets the base class's
  * createNotificationViewModels build the view models, together with the users, attached tickets
- * and social config. buildListItems then wraps those view models in a top and a bottom spacer, but
- * only when there is at least one.
+ * and social config. buildListItems then maps those view models to rows and wraps the rows in a
+ * top and a bottom spacer, but only when there is at least one row. The view model mapped as the
+ * last one is the last that has any rows, which need not be the last in the list.
  */
 package app.notifications2
 
@@ -89,39 +90,52 @@
         return NotificationListUiStateWrapper(uiStateList)
     }
 
+    // Maps the view models to their rows, in list order. mapItem may return no rows for a view
+    // model, so the position in the list alone does not tell which view model ends the screen.
+    private fun mapToRows(viewModelWrapper: NotificationListUiStateWrapper): List<Any> {
+        val rowGroups = ArrayDeque<List<Any>>()
+        // Walking from the end, isLast stays true until a view model returns rows. That one ends
+        // the list, and all earlier ones get false. Each view model is mapped exactly once.
+        // Example: if the third of three view models has no rows, the second is mapped with
+        // isLast true and the first with isLast false.
+        for (state in viewModelWrapper.notifications.asReversed()) {
+            val isLast = rowGroups.isEmpty()
+            val rowGroup = mapItem(state, isLast).toList()
+            if (rowGroup.isNotEmpty()) {
+                rowGroups.addFirst(rowGroup)
+            }
+        }
+        return rowGroups.flatten()
+    }
+
     public override fun buildListItems(viewModelWrapper: NotificationListUiStateWrapper): List<Any> {
         val result = mutableListOf<Any>()
-        val uiList = viewModelWrapper.notifications
-        // An empty list gives an empty result, without spacers.
-        val safeList = if (uiList.isEmpty()) null else uiList
+        val rows = mapToRows(viewModelWrapper)
+        // The rows decide, not the view models: an empty list and a list whose view models all
+        // map to nothing both give an empty result, without spacers.
+        if (rows.isEmpty()) {
+            return result
+        }
 
-        if (safeList != null) {
-            val topPadding = CommonListItems.createItem(
-                CommonAdapterItemType.SPACE_12,
-                null,
-                "notifications_top_padding",
-                1,
-            )
-            result.add(topPadding)
+        val topPadding = CommonListItems.createItem(
+            CommonAdapterItemType.SPACE_12,
+            null,
+            "notifications_top_padding",
+            1,
+        )
+        result.add(topPadding)
 
-            // Example: for three view models, mapItem gets isLast true only for index 2, and the
-            // result is the top spacer, every item mapItem returned for the three (flatMap allows
-            // several per view model), then the bottom spacer.
-            val mappedItems = safeList.flatMapIndexed { index, state ->
-                val lastIndex = safeList.lastIndex
-                val isLast = index == lastIndex
-                mapItem(state, isLast)
-            }
-            result.addAll(mappedItems)
+        // Example: for three view models, the result is the top spacer, every row mapItem returned
+        // for the three (none, one or several per view model), then the bottom spacer.
+        result.addAll(rows)
 
-            val bottomPadding = CommonListItems.createItem(
-                CommonAdapterItemType.SPACE_16,
-                null,
-                "notifications_bottom_padding",
-                1,
-            )
-            result.add(bottomPadding)
-        }
+        val bottomPadding = CommonListItems.createItem(
+            CommonAdapterItemType.SPACE_16,
+            null,
+            "notifications_bottom_padding",
+            1,
+        )
+        result.add(bottomPadding)
         return result
     }
 }
